The settings screen tests say little about what must not change. When a bad life span or birth year is refused, only an installation with nothing saved is checked, and only after the last refusal. Nothing covers a user who already has saved info, or one who cancels the date picker. Two consecutive bad entries also expect the same message, so the second can pass on the toast left by the first. Tests should prove that every refusal shows its own message, stays open, saves and logs nothing, that a cancelled picker keeps the date, and that a successful save logs exactly one event.

The save test walks one settings screen through a sequence of bad entries, then a refused birth year, then a good save. Inside the loop the only check is the toast text. The checks that nothing was stored and that the screen is still open come once, after the entry of 80 with a birth year of this year. That order is enough to notice a bad entry that closes the screen, but the failure would then point at the wrong entry.

The toast check itself has a hole. The entries "4" and "151" both expect setting_ages_info_01, and they run one after the other. ShadowToast.getTextOfLatestToast returns the latest toast, whoever showed it. Suppose the save button silently did nothing for 151. The latest toast would still be the one shown for 4, its text would equal the expected message, and the present loop would pass. If I clear the recorded toasts before each click, the same silent refusal leaves no toast to match and the check fails on that entry.

The second gap is the starting state. The test expects prefLifeSpan to be 0 after the refusals, which only describes a first use. A user with a birthday of 1990, 5, 7 and a span of 80 has something to lose. If the save button wrote the birth date before it rejected the life span, that user would end up with a changed date and an error message at the same time. On a first use, the present check on prefLifeSpan alone would not notice the early write of the date.

I want one shared check for a refusal, so that every refused entry proves the same things. It records the birth year, the life span and the number of logged events, clears old toasts, saves, then compares the message and the recorded values and confirms that the activity is not finishing. Comparing before and after, rather than against fixed values, lets the same check serve both an empty installation and one with saved info. The explicit check for 0 in the save test stays, because it states the first-use result outright.

The alternative is to add those assertions to the loop body and copy the loop into a second test. That would duplicate the table of bad entries, and the two copies could drift apart. I prefer to hold the table in one property and run it in both tests. The entry 19 works in both: it is shorter than the twenty years since the default birth date, and it is also shorter than the age that follows from a birth year of 1985.

For the user with saved info, the new test first picks 24 December 1985 in the dialog and confirms it, so the screen holds a date that differs from the stored one. Then it runs all four bad entries. With 4, for example, the expected result is the setting_ages_info_01 toast, a stored birth year still at 1990, a stored span still at 80 and no new event. At the end I compare getPrefFullBirthDay with the value read before the refusals, because the year alone would miss a changed month or day.

Cancelling the picker deserves its own case. The present picker test only presses BUTTON_POSITIVE, so a picker that applied its date on any button would pass. The new case moves the dialog to 1985, 11, 24 and presses BUTTON_NEGATIVE. The screen must still show "1990. 5. 7". A label check is not quite enough, though, since the pending date could change while the text stays. So the case goes on to save and reads the stored date back.

That follow-up save needs proof that it ran, otherwise an unchanged date would mean nothing. I enter a life span of 90 instead of the stored 80. Reading back 90 shows that the save went through, and a full birthday equal to the earlier one shows that the cancelled date was not used. I compare with the earlier string rather than writing out a literal, because the existing expectation of "1985 12 24" has a two-digit month and day and does not tell me whether a single-digit month is padded.

Event logging needs care. The save test reads the last event, and its comment says that a save logs one, but nothing counts them. Counting from zero would be fragile, since earlier events may already be held by the analytics instance. I therefore take the count just before the good save and expect exactly one more afterwards. The same count inside the refusal check demands no new event. I infer that a refusal logs nothing from the comment, which ties the event to saving; the save button's code should be checked on this point.

The field fireBaseAnalytics is nullable, and the present code only unwraps it after a save. My count is taken earlier, so it treats a missing instance as zero events instead of assuming that the instance is already set. The existing reading of the last event keeps its non-null assertion, because at that point the instance has to exist.

Two small helpers keep the tests short. One clicks the date row and returns the DatePickerDialog, which three tests need. The other fills in the life span and presses save. The existing picker test still clicks the save button directly rather than using the second helper, because it saves the life span as the screen loaded it, and typing a value there would weaken the check.

The tests should pin down four refused life spans from two starting states, the refused birth year, the cancelled picker and the single event of a good save. I leave the exact limits alone: 4 and 151 are refused today, but nothing in these tests states that 5 and 150 are accepted, so I would be guessing. The opening comment of the test source should also mention refused saves and the cancelled picker, because it describes what is read back from the preferences.

@@ -2,7 +2,8 @@
  * Reaches the settings screen the way a user does, by clicking the main screen's button and
  * building SettingActivity from the intent that click started. It then checks what the screen
  * shows, its date picker and the checks its save button runs. Successful saves are read back from
- * the application's preferences and from the last event held by the analytics instance.
+ * the application's preferences and from the last event held by the analytics instance. Refused
+ * saves and a cancelled picker are checked to leave the saved info alone.
  */
 package com.garmevel.android.nowinmylife
 
@@ -35,6 +36,13 @@
      * back.
      */
     private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * Entries that save refuses, each with its message: empty text, spans of 4 and 151, and 19,
+     * which is shorter than the twenty years since the default birth date and than the age of
+     * someone born in 1985.
+     */
+    private val refusedLifeSpans = listOf("" to R.string.setting_ages, "4" to R.string.setting_ages_info_01,
+            "151" to R.string.setting_ages_info_01, "19" to R.string.setting_ages_info_02)
 
     private fun openSettings(main: MainActivity): SettingActivity {
         main.findViewById<View>(R.id.setting_button).performClick()
@@ -42,6 +50,31 @@
     }
 
     private fun dateText(setting: SettingActivity) = setting.findViewById<TextView>(R.id.date_info_text_view).text.toString()
+
+    private fun openPicker(setting: SettingActivity): DatePickerDialog {
+        setting.findViewById<View>(R.id.date_info_layout).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    private fun save(setting: SettingActivity, lifeSpan: String) {
+        setting.findViewById<EditText>(R.id.lifespan_edit_text).setText(lifeSpan)
+        setting.findViewById<View>(R.id.save_setting_button).performClick()
+    }
+
+    private fun eventCount() = app.fireBaseAnalytics?.events?.count() ?: 0
+
+    private fun savedState() = listOf(app.prefBirthYear, app.prefLifeSpan, eventCount())
+
+    /** A refused save shows its message, stays open, and neither saves nor logs anything. */
+    private fun assertRefused(setting: SettingActivity, lifeSpan: String, message: Int) {
+        val before = savedState()
+        // Entries in a row can share a message, so a toast left by the previous one must not count.
+        ShadowToast.reset()
+        save(setting, lifeSpan)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, savedState())
+        assertFalse(setting.isFinishing)
+    }
 
     @Test
     fun showsSavedInfoOrTouchHere() {
@@ -58,9 +91,7 @@
     fun pickerOpensAtSavedDateAndPickedDateIsSaved() {
         app.savePrefBirthDay(1990, 5, 7, 80)
         val setting = openSettings(launchMainScreen(app).get())
-        setting.findViewById<View>(R.id.date_info_layout).performClick()
-
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openPicker(setting)
         // The picker's month is zero-based, so saved May opens as 4, and picking 11 shows December
         // as 12.
         assertEquals(listOf(1990, 4, 7), dialog.datePicker.run { listOf(year, month, dayOfMonth) })
@@ -73,37 +104,57 @@
     }
 
     @Test
+    fun cancelledPickerKeepsTheSavedDate() {
+        app.savePrefBirthDay(1990, 5, 7, 80)
+        val savedDate = app.getPrefFullBirthDay()
+        val setting = openSettings(launchMainScreen(app).get())
+        val dialog = openPicker(setting)
+        dialog.updateDate(1985, 11, 24)
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1990. 5. 7", dateText(setting))
+
+        // The new life span proves that this save went through, with the date left as it was.
+        save(setting, "90")
+        assertEquals(90, app.prefLifeSpan)
+        assertEquals(savedDate, app.getPrefFullBirthDay())
+    }
+
+    @Test
+    fun refusedSaveKeepsTheInfoSavedBefore() {
+        app.savePrefBirthDay(1990, 5, 7, 80)
+        val savedDate = app.getPrefFullBirthDay()
+        val setting = openSettings(launchMainScreen(app).get())
+        val dialog = openPicker(setting)
+        dialog.updateDate(1985, 11, 24)
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        for ((lifeSpan, message) in refusedLifeSpans) assertRefused(setting, lifeSpan, message)
+        assertEquals(80, app.prefLifeSpan)
+        assertEquals(savedDate, app.getPrefFullBirthDay())
+    }
+
+    @Test
     fun saveChecksTheLifeSpanThenSavesAndMainScreenShowsTheGraph() {
         val mainController = launchMainScreen(app)
         // The main screen is paused first, so that resuming it at the end acts as a return from
         // settings.
         val setting = openSettings(mainController.pause().get())
-        val field = setting.findViewById<EditText>(R.id.lifespan_edit_text)
-        val save = setting.findViewById<View>(R.id.save_setting_button)
 
-        // Each bad entry gets its own message: empty text, spans of 4 and 151, and 19, which is
-        // shorter than the twenty years since the default birth date.
-        for ((entry, message) in listOf("" to R.string.setting_ages, "4" to R.string.setting_ages_info_01,
-                "151" to R.string.setting_ages_info_01, "19" to R.string.setting_ages_info_02)) {
-            field.setText(entry)
-            save.performClick()
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
-        }
+        for ((lifeSpan, message) in refusedLifeSpans) assertRefused(setting, lifeSpan, message)
         // A birth year of this year with a span of 80 is refused with its own message, and the
         // screen stays open.
         setting.dateManager.saveYear = thisYear
-        field.setText("80")
-        save.performClick()
-        assertEquals(app.getString(R.string.setting_ages_info_03), ShadowToast.getTextOfLatestToast())
+        assertRefused(setting, "80", R.string.setting_ages_info_03)
         assertEquals(0, app.prefLifeSpan)
-        assertFalse(setting.isFinishing)
 
         setting.dateManager.saveYear = thisYear - 20
-        save.performClick()
+        val eventsBefore = eventCount()
+        save(setting, "80")
         assertTrue(setting.isFinishing)
         assertEquals(thisYear - 20, app.prefBirthYear)
         assertEquals(80, app.prefLifeSpan)
         // Saving also logs one select-content event whose two values are strings.
+        assertEquals(eventsBefore + 1, eventCount())
         val (event, params) = app.fireBaseAnalytics!!.events.last()
         assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, event)
         assertEquals((thisYear - 20).toString(), params.getString("brith_year"))
